When the app manifest lacks the organization code, property or URL meta-data, or the package lookup fails, the plugin quietly stays unconfigured. Any later call from JavaScript then crashes inside the plugin instead of reaching the page's callback, and the page cannot tell what is wrong. An application with no meta-data block at all crashes already during initialization. We want missing configuration detected and explained. Calls on an unconfigured plugin should fail through the callback with a readable reason naming the missing keys. JavaScript should also be able to ask for the configuration status, for example `getConfigurationStatus`, without passing any arguments.

Today `pluginInitialize` reads four meta-data strings straight from `info.metaData`. If the org code, property or URL is null, it returns before `zennonexConfig` is assigned. The `NameNotFoundException` branch also ends with the field unset, and it only calls `e.getMessage()` and discards the result. In both cases nothing remembers why initialization stopped. When `info.metaData` itself is null, because the application declares no meta-data at all, the first `getString` throws a NullPointerException. The try only catches the package lookup failure, so that exception escapes initialization entirely.

`execute` then assumes the field is set. After reading `args.getString(0)`, it assigns `this.zennonexConfig.extras`. On an unconfigured plugin that line throws before the action is even looked at. Take a manifest with the org code and property but no `zennonex_url`, and JavaScript calling `showConsent` with `["abc"]`. Under the present lines this hits a NullPointerException at the extras assignment. The callback never hears anything, and the page waits forever for a consent result.

I want the plugin to remember what went wrong during initialization and say so. I add two private fields: a `missingKeys` list and a `configurationError` string. A small `readMetaData` helper reads one key, tolerates a null `metaData` bundle, and records the key as missing when it is required and absent. The environment key is read with `required` false. It stays optional as before, and it still collapses to null unless it is exactly "production". After the four reads, a non-empty list produces the message "Missing manifest meta-data: " followed by the keys joined with ", ", and the method returns as it does now. The catch branch stores "Package lookup failed: " plus the exception message instead of throwing the message away.

Joining the list uses `TextUtils.join`, which the platform provides. It keeps the output flat, for example "zennonex_organization_code, zennonex_url". `missingKeys.toString()` would wrap it in brackets. `String.join` would tie the code to a newer API level than needed. `missingKeys` is cleared at the start of initialization and `configurationError` is reset, so a second initialization cannot carry stale keys over.

In `execute`, I put the new status query at the very top, before the argument is read. Asking for status should not require an advertising ID, and `getString(0)` would throw on an empty array. The query should also not wipe the singleton's extras, since it is a read-only question. It answers through `callbackContext.success` with a JSON object. The object has `configured` (whether `zennonexConfig` is set), `error` (the stored message, or JSON null), `missing` (a `JSONArray` built from the key list) and `production` (whether the stored environment is "production"). `JSONObject` has to be imported for this. I deliberately leave out the org code, property and URL values themselves. The page only needs to know whether configuration is complete, not echo it back.

For the other actions I keep the existing order: the argument is still read first, so an empty array still throws `JSONException` exactly as today. Right after that, an unconfigured plugin is handled. If the action is one of the three known ones, `onDeviceReady`, `showConsent` or `showPreferences`, the callback gets `error` with the stored reason and `execute` returns true. The call was understood; it just cannot be served. An unknown action still returns false, so Cordova keeps reporting it as an invalid action the same way it does for a configured plugin.

`configurationError` can still be null while `zennonexConfig` is null. That would happen if initialization never ran, or if an unexpected exception stopped it before the meta-data reads. For that case the error falls back to the text "Plugin is not configured", so the callback never receives a null message.

I considered an alternative: leave initialization alone and catch the NullPointerException in `execute`. That would hide the real cause, and it would still crash during initialization when the meta-data bundle is absent. I also considered throwing from `pluginInitialize` so the problem surfaces early. A thrown exception there would take down plugin loading for the whole app over what is really a configuration problem, and the page still could not ask what happened. Recording the reason and reporting it per call keeps the app running and gives the page something to act on.

Some comments become inaccurate and need fixing. The one above the extras replacement says every call replaces extras before the action is checked. That now holds only for configured plugins and excludes the status query, so I reword it. The comment on the early return in initialization must mention that the missing keys are recorded. The comment on the catch must say the failure reason is kept.

The configured path does not change. The extras map is built the same way, the switch is untouched, and `showConsent` and `showPreferences` still store the callback and post a `DeferredTask`, and `execute` returns before it runs. `DeferredTask` probably only touches `zennonexConfig` when one of those two actions ran, and that now happens only on a configured plugin. So the null field can no longer reach it through this path.

For a second example, take an application with no meta-data at all. Under the present lines `pluginInitialize` throws a NullPointerException from `info.metaData.getString`. Under the new lines the missing list is zennonex_organization_code, zennonex_property and zennonex_url, in that order. A later `onDeviceReady` with `["id"]` gets an error callback with "Missing manifest meta-data: zennonex_organization_code, zennonex_property, zennonex_url". A status query returns `configured` false, `production` false, and those three keys under `missing`.

Tests should pin several things. The status query works with an empty argument array and leaves an existing extras map untouched. On a fully configured plugin it reports `configured` true and `error` null. With one required key missing, `showConsent` returns true and calls `error` with the message naming exactly that key. An unknown action on an unconfigured plugin still returns false. An empty argument array for a known action still throws `JSONException`. A missing `zennonex_environment` alone does not count as missing.

@@ -13,24 +13,40 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZennonexPlugin extends CordovaPlugin {
   public Context appContext;
   public AppCompatActivity activity;
   public PluginState zennonexConfig;
 
+  // Why initialization stopped before zennonexConfig was assigned, and which required
+  // meta-data keys were absent; both stay empty on a fully configured plugin.
+  private String configurationError;
+  private final List<String> missingKeys = new ArrayList<>();
+
   @Override
   public final boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    // The status query takes no arguments and leaves extras untouched, so it also answers when
+    // initialization stopped early.
+    if("getConfigurationStatus".equals(action)) {
+      callbackContext.success(configurationStatus());
+      return true;
+    }
+
     HashMap<String, Object> extras = new HashMap<>();
 
     // The first argument is read as the advertising ID; with no element at index 0, getString
@@ -41,8 +57,18 @@
       extras.put("aaid", aaid);
     }
 
-    // A fresh map replaces the previous extras on every call, before the action is checked, so
-    // even an unknown action clears an earlier aaid.
+    // Without configuration the known actions fail through the callback with the recorded
+    // reason; unknown actions are still rejected by returning false.
+    if(this.zennonexConfig == null) {
+      if(!"onDeviceReady".equals(action) && !"showConsent".equals(action) && !"showPreferences".equals(action)) {
+        return false;
+      }
+      callbackContext.error(this.configurationError != null ? this.configurationError : "Plugin is not configured");
+      return true;
+    }
+
+    // On a configured plugin a fresh map replaces the previous extras on every call except the
+    // status query, before the action is checked, so even an unknown action clears an earlier aaid.
     this.zennonexConfig.extras = extras;
 
     switch (action) {
@@ -67,20 +93,26 @@
 
   @Override
   public final void pluginInitialize() {
+    this.configurationError = null;
+    this.missingKeys.clear();
+
     try {
       this.activity = this.cordova.getActivity();
       this.appContext = this.activity.getApplicationContext();
       PackageManager manager = this.activity.getPackageManager();
       ApplicationInfo info = manager.getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
 
-      String orgCode = info.metaData.getString("zennonex_organization_code");
-      String property = info.metaData.getString("zennonex_property");
-      String environment = info.metaData.getString("zennonex_environment");
-      String overrideUrl = info.metaData.getString("zennonex_url");
+      String orgCode = readMetaData(info, "zennonex_organization_code", true);
+      String property = readMetaData(info, "zennonex_property", true);
+      String environment = readMetaData(info, "zennonex_environment", false);
+      String overrideUrl = readMetaData(info, "zennonex_url", true);
 
-      // Without org code, property and URL the method stops and zennonexConfig stays unset;
-      // environment may be absent.
-      if(orgCode == null || property == null || overrideUrl == null) return;
+      // Without org code, property and URL the method records the missing keys and stops, and
+      // zennonexConfig stays unset; environment may be absent.
+      if(!this.missingKeys.isEmpty()) {
+        this.configurationError = "Missing manifest meta-data: " + TextUtils.join(", ", this.missingKeys);
+        return;
+      }
 
       // Any environment other than exactly "production" becomes null; for example "staging" is
       // stored as null in tertiaryKey.
@@ -97,8 +129,28 @@
       this.zennonexConfig.extraKey = overrideUrl;
 
     } catch (PackageManager.NameNotFoundException e) {
-      // A failed package lookup also ends initialization here, before zennonexConfig is assigned.
-      e.getMessage();
+      // A failed package lookup also ends initialization here, before zennonexConfig is assigned;
+      // the reason is kept for later calls.
+      this.configurationError = "Package lookup failed: " + e.getMessage();
     }
   }
+
+  // Reads one meta-data string, tolerating an application without any meta-data, and records a
+  // required key that is absent.
+  private String readMetaData(ApplicationInfo info, String key, boolean required) {
+    String value = info.metaData != null ? info.metaData.getString(key) : null;
+    if(value == null && required) {
+      this.missingKeys.add(key);
+    }
+    return value;
+  }
+
+  private JSONObject configurationStatus() throws JSONException {
+    JSONObject status = new JSONObject();
+    status.put("configured", this.zennonexConfig != null);
+    status.put("error", this.configurationError != null ? this.configurationError : JSONObject.NULL);
+    status.put("missing", new JSONArray(this.missingKeys));
+    status.put("production", this.zennonexConfig != null && "production".equals(this.zennonexConfig.tertiaryKey));
+    return status;
+  }
 }
